Every time the synthetic export dialog opens, the five offset fields go back to their starting values. The near, mid and far offsets take their fixed initial texts, and the min and max offsets are recomputed from the bottom of the current range. Someone who exports several times in a session has to type the same offsets again each time, and a slip is easy. The dialog should open with the offsets from the last successful export in the session. The min and max offsets should keep their distance below the range bottom, so they still fit when the range has changed.

Right now the constructor builds the five text fields from entries of the label table. It then overwrites the min and max fields with `rangeMin - 200.0` and `rangeMin - 800.0`, where `rangeMin` comes from `CheckState.getRange`. Nothing the user typed survives `dispose()`. The fields are instance state, and the program opens a fresh dialog with `new SyntheticExportDialog()` each time. So the values go away with the old object, and that is the whole cause. The defaults are hard-coded into construction, and there is nowhere to keep what was chosen last.

The smallest place to keep the last choice is a set of private static fields on the dialog class itself. The dialog is application-modal and rebuilt on every use, so class-level state is the natural carrier for "the last export in this session". It needs no change to the callers, which keep calling the no-argument constructor. I will use boxed `Double` fields that start as `null`. That way "never exported yet" can be told apart from any real number, and the first opening stays exactly as it is today: the table texts for near, mid and far, and the computed values for min and max.

I could persist the values to a settings file. But that would bring in a stored format that nothing else relies on yet, and the request is about repetition inside one session. Keeping it in memory avoids a new file format and any question of stale values from an earlier project.

The one real design question is how to remember the min and max offsets. At export time they are bounded relative to `rangeBottom`. The min offset must lie between `rangeBottom - 2000.0` and `rangeBottom - 100.0`, and the max offset between `minOffset - 2000.0` and `minOffset - 100.0`. Their defaults are also relative to the range. If I stored them as absolute numbers and the range moved, the prefilled values could fall outside the bounds. `extractDouble` would then probably clamp them or fall back to its default, silently. So for these two I store the gap `rangeBottom - offset` and rebuild the text as `rangeMin - gap` when the dialog opens. Near, mid and far are bounded only against fixed numbers and against each other, never against the range, so they are stored as the exported values.

I remember the values that were actually handed to `ShotFileExport`, not the raw field text. Those values have already passed through `extractDouble`, so they satisfy the chained bounds. Restoring them cannot bring in a value that the export itself would have rejected. The remembering happens right after `refractionContext.runExport(shotFileExport)`. Because of that, an empty output path (which returns early), a cancel, or an exception thrown by `runExport` leaves the remembered values as they were. Only an export that went through changes them.

I deliberately do not remember the output path. The path field is disabled and filled only through the browse button. Prefilling it would make it too easy to press export and overwrite the previous file without choosing a name again. Leaving it empty keeps the present safeguard, because export still does nothing until a file has been picked.

For structure, the restore step lives in a small instance method. The constructor calls it with `rangeMin` right after the two existing `setText` calls for the min and max fields. On a first opening it does nothing, so the current defaults stand. Afterwards it overrides each field whose remembered value is present. The store step is a static method that takes the `ShotFileExport` and `rangeBottom`. I put it at the end of the class, next to `actionPerformed` where it is used. The restore method goes beside `canSubmit`. No existing text, default or label index changes.

An example: the range bottom is 1000.0 and the user opens the dialog. Today and after the change alike, the min field shows 800.0 and the max field 200.0. Suppose the user types 500 and -300 and exports. The min bounds are -1000.0 to 900.0 and the max bounds -1500.0 to 400.0, so both values pass. The gaps saved are 500.0 and 1300.0. Now the range bottom is 3000.0 when the dialog reopens. Today it would show 2800.0 and 2200.0. With the change it shows 2500.0 and 1700.0, which keeps the spacing the user chose and sits inside the new bounds of 1000.0 to 2900.0. If near was entered as 4000 and exported, the near field reopens with 4000.0 instead of the table text.

Edge cases: `range` is assigned inside the constructor's try block. If `CheckState.getRange` throws, the restore call is skipped along with the rest of the layout, as happens today. The static fields are written only on the Swing event thread from `actionPerformed` and read in the constructor, which callers probably also run on that thread, so no synchronisation is needed. `Double.toString` gives texts like "2500.0". That matches how the existing code already fills the min and max fields, so `extractDouble` will parse it the same way.

A test should pin down four things. A first dialog still shows the current defaults. After an export with chosen offsets, a second dialog shows those offsets. The min and max fields shift with a changed range bottom so that their gaps stay fixed. A cancel, or an export without an output path, leaves the remembered values untouched.

@@ -120,6 +120,13 @@
 	protected JButton browseButton;
 	protected Range_Double range;
 
+	// Offsets of the last successful export in this session; min and max are kept as gaps below the range bottom
+	private static Double lastNearOffset = null;
+	private static Double lastMidOffset = null;
+	private static Double lastFarOffset = null;
+	private static Double lastMinOffsetGap = null;
+	private static Double lastMaxOffsetGap = null;
+
    public SyntheticExportDialog()
 	{
 	exportButton = new JButton(labels[14]);
@@ -154,6 +161,7 @@
 		gridLayoutWidget.addSimple(rowCount++, new JLabel(labels[10]), dValueField);
 		eValueField.setText(Double.toString(rangeMin - 200.0));
 		fValueField.setText(Double.toString(rangeMin - 800.0));
+		restoreLastOffsets(rangeMin);
 
 		LinearLayoutWidget fileLayoutWidget = topLayout.createHorizontal(3, labels[4], 0);
 		fileLayoutWidget.addComponent(outputPathField, 10);
@@ -193,6 +201,31 @@
    return true;
    }
 
+	// Puts the offsets of the last successful export back into the fields, if there was one
+	private void restoreLastOffsets(double rangeMin)
+	{
+	if (lastNearOffset != null)
+		{
+		bValueField.setText(Double.toString(lastNearOffset));
+		}
+	if (lastMidOffset != null)
+		{
+		cValueField.setText(Double.toString(lastMidOffset));
+		}
+	if (lastFarOffset != null)
+		{
+		dValueField.setText(Double.toString(lastFarOffset));
+		}
+	if (lastMinOffsetGap != null)
+		{
+		eValueField.setText(Double.toString(rangeMin - lastMinOffsetGap));
+		}
+	if (lastMaxOffsetGap != null)
+		{
+		fValueField.setText(Double.toString(rangeMin - lastMaxOffsetGap));
+		}
+	}
+
    @Override
    public void handleGenericObjectListener(Object object1, Object object2)
    {
@@ -229,6 +262,7 @@
 				return;
 				}
 			refractionContext.runExport(shotFileExport);
+			rememberLastOffsets(shotFileExport, rangeBottom);
 			dispose();
 			}
 		if (event.getSource() != cancelButton)
@@ -241,5 +275,15 @@
 		{
 		ExceptionMonitor.add(exception);
 		}
+	}
+
+	// Keeps the offsets just exported; min and max are stored relative to the range bottom
+	private static void rememberLastOffsets(com.BrasaLin.Action.Export.ShotFileExport shotFileExport, double rangeBottom)
+	{
+	lastNearOffset = shotFileExport.nearOffset;
+	lastMidOffset = shotFileExport.midOffset;
+	lastFarOffset = shotFileExport.farOffset;
+	lastMinOffsetGap = rangeBottom - shotFileExport.minOffset;
+	lastMaxOffsetGap = rangeBottom - shotFileExport.maxOffset;
 	}
 }
